When a selection on the room list has too many actions to configure, the toast only says the limit is exceeded and asks for fewer online devices. It gives neither the actual count nor the limit. For the whole home it also misses the easiest way forward, which is to choose one room. The toast should state both numbers and suggest a single room where that is possible.

A tap in onItemClick requests scene items for the whole home when the id is -1, and for one room otherwise. Both results go through the same check, and any list with more than 80 items produces the fixed toast "动作数量超过上限，请减少在线设备数量再尝试". That text does not depend on what was tapped or on how many items came back. A user whose whole home is over the limit is told to take devices offline, although a single room may well fit. A user in an oversized room cannot tell whether they are over by one action or by a hundred.

The information needed is already at hand. The item count is it.data!!.size in the success callback, and the kind of selection is known before the request is sent. Inside that callback, it refers to the response and hides the tapped entry, so I work out beforehand whether a room can be suggested and let the callback capture the result. This also ties the advice to the list as it was when the user tapped, even if a refresh replaces the list while the request is running. The id test becomes a local value, wholeHome, which selects the request as before and also feeds the advice.

Suggesting a room only makes sense if there is one to choose. The entry with id -1 occupies a place in the adapter's list itself, so I require a whole-home selection and more than one entry in the list. A whole home without any rooms keeps the advice about online devices only. Even when a room can be chosen, I keep the device advice beside the new suggestion, because one room can still exceed the limit by itself. I considered sending the user straight into a smaller request, but the code has no basis for picking a room on their behalf, so the choice stays with them.

The limit now appears both in the comparison and in the text, so it becomes a named constant, and the two cannot drift apart. The comparison remains strictly greater than: a list of exactly 80 items still opens the settings screen, and 81 is the first size that is refused. The message for an empty result is not affected.

Take a whole home with 120 actions and five entries in the list. At present the toast is the fixed text above; afterwards it reads "动作数量为120，超过上限80，请选择单个房间或减少在线设备数量再尝试". For a single room with 95 actions it becomes "动作数量为95，超过上限80，请减少在线设备数量再尝试". A test should pin down both texts, the whole home whose list has only its own entry, and the boundary between 80 and 81 items.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+
+// The largest number of scene actions the settings screen is opened with.
+private const val MAX_ACTION_COUNT = 80
 
 class RoomListListener(private val activity: ChooseRoomActivity) : OnItemClickListener,
     OnRefreshListener {
@@ -49,12 +52,28 @@
             })
     }
 
+    // Text for a selection with more than MAX_ACTION_COUNT actions. Choosing a single room is
+    // suggested only when canPickRoom is true; one room can still be over the limit, so the
+    // advice about online devices is always given.
+    private fun tooManyActionsMessage(count: Int, canPickRoom: Boolean): String {
+        val advice = if (canPickRoom) {
+            "请选择单个房间或减少在线设备数量再尝试"
+        } else {
+            "请减少在线设备数量再尝试"
+        }
+        return "动作数量为$count，超过上限$MAX_ACTION_COUNT，$advice"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Taps that FastClickUtils reports as too fast are dropped without sending a request.
         if (!FastClickUtils.isFastClick()) {
             val it = activity.adapter.data[position]
+            val wholeHome = it.id == -1L
+            // The whole-home entry is itself in the list, so a room exists only if there are more
+            // entries than that one.
+            val canPickRoom = wholeHome && activity.adapter.data.size > 1
             val observable =
-                if (it.id == -1L) {
+                if (wholeHome) {
                     activity.commonApi.getSceneItemsByHome(AppData.getCurrentHomeId())
                 } else {
                     activity.commonApi.getSceneItemsByRoom(it.id)
@@ -64,8 +83,8 @@
                 activity.loadingDialog.dismissIfShowing()
                 if (it.data == null || it.data!!.isEmpty()) {
                     showToast("无可配置设备，请添加设备后重试")
-                } else if (it.data!!.size > 80) {
-                    showToast("动作数量超过上限，请减少在线设备数量再尝试")
+                } else if (it.data!!.size > MAX_ACTION_COUNT) {
+                    showToast(tooManyActionsMessage(it.data!!.size, canPickRoom))
                 } else {
                     // The AppData counter is reset to 0 before each launch of the settings screen.
                     AppData.setCounter(0)
